The draggable grid can only be set up before its view exists. Span count, maximum count, editable and overview are fixed by newInstance, add and item-click listeners set after onViewCreated are silently ignored, and there is no way to give the grid an empty layout or view at all. A host that wants to switch a shown grid to read-only, change its columns, or attach listeners later has to throw the fragment away. The shown grid should pick these changes up in place, keep its images, and keep the empty layout across re-creation.

Today onViewCreated does everything in one pass. It finds the RecyclerView, creates the GridLayoutManager with spanCount, a RecyclerViewDragDropManager, and a DraggableGridAdapter from spanCount, maxCount, editable and showOverview. It then copies the two listeners into the adapter, wraps the adapter, adds a spacing decoration, attaches the drag manager only when editable, hands over initialItems and posts a runnable that gives the adapter the container width. onDestroyView undoes this and moves the current items into initialItems. Nothing in between reads a setting again, except onSaveInstanceState, which only saves it.

That causes three gaps. The private configure only writes the fields, and its own comment says the values are used when the next view is created, not on a live grid. There is no public way to change them after newInstance anyway. The listener setters only assign fields, and onViewCreated says plainly that later setOn...Listener calls do not reach the adapter. emptyViewResId and emptyView are read in onViewCreated, but nothing ever assigns them, so that branch is dead.

The host creates the fragment with newInstance(4, 15, true, true) and sets the item-click and add-click listeners right after that, before the view exists. That ordering works now, and it must keep working.

I move everything after the findViewById call into a private buildGrid, and the teardown into a private releaseGrid that does not null recyclerView. onViewCreated becomes findViewById plus buildGrid. onDestroyView becomes releaseGrid plus nulling recyclerView. A private rebuildGrid cancels any drag and runs releaseGrid then buildGrid on the same RecyclerView. It returns at once when recyclerView is null, which covers the time before onViewCreated and after onDestroyView. Then every setter can call rebuildGrid, and it only has an effect while a grid is shown.

A full rebuild is safer than patching the live objects. The adapter takes spanCount, maxCount, editable and showOverview only in its constructor. The placeholder is added there only when editable. The empty layout comment says it has to be set before the adapter is attached. The drag manager is attached once, and only when editable. The decoration takes spanCount in its constructor. None of these can be changed on the existing objects with calls the file already makes. Tearing down and building again uses only the release sequence the file already trusts.

releaseGrid keeps the existing order: drag manager release, then setItemAnimator(null) and setAdapter(null), then WrapperAdapterUtils.releaseAll on the wrapper, then clearing layoutManager. It then copies the current items into initialItems and nulls gridAdapter. buildGrid already ends by passing initialItems to setItems when they are not null, so the images survive a rebuild in their dragged order and without the placeholder, because getItems filters on view type 0.

Decorations need one new piece of state. buildGrid calls addItemDecoration every time, so a second build on the same RecyclerView would stack a second set of gaps, and the cells would no longer add up to the width that the spacing comment works out. So buildGrid keeps the decoration it creates in a field, and releaseGrid removes it with removeItemDecoration before clearing the field. Both decoration classes are already passed to addItemDecoration, so they are RecyclerView.ItemDecoration subclasses and the field can have that type. On the onDestroyView path the removal is new but harmless, since that RecyclerView is being discarded.

The posted width runnable currently reads the gridAdapter and recyclerView fields when it runs. With rebuilds it could run after a release has replaced them. I capture both in finals at post time, so each runnable serves the adapter it was posted for, and the new grid posts its own. A side effect is that a runnable which runs after onDestroyView no longer reads a null field.

For the public surface, a single reconfigure(spanCount, maxCount, editable, showOverview) calls the existing private configure and then rebuildGrid. It returns early when all four values are already the same, so a host that calls it on every refresh does not rebuild the grid each time. configure itself stays private and store-only, so its comment stays true, and the constructor and newInstance behave exactly as now. The values go through the same fields that onSaveInstanceState already writes, so a reconfigured grid is re-created with its new settings.

For the empty view I add setEmptyLayoutRes and setEmptyView. Each clears the other, because buildGrid gives emptyViewResId precedence, and without clearing, a later setEmptyView would lose to an earlier layout. Both call rebuildGrid. A view instance causes one problem on a rebuild. The old adapter may have put it into a placeholder cell, and that cell may still hold it after setAdapter(null). Handing an attached view to a new parent would throw. So buildGrid detaches emptyView from its parent, using ViewGroup, which is already imported, before passing it on. The layout id is a plain int, so I also save it under a new bundle key and read it back in onCreate with a fallback of 0, the field default. The view instance cannot be saved and stays the host's job, like the listeners.

The listener setters keep storing the field, so the order used before the view exists still works. When gridAdapter is not null they also pass the listener to it. That needs no rebuild, because the adapter probably reads its listener at click time. This is the one assumption about the adapter worth checking. The comment in buildGrid about copied listeners and the class comment are rewritten to match, including that the settings can now also come from reconfigure.

An example. The host calls newInstance(4, 15, true, true), the view is shown, the user adds three images and drags them into a new order. The host then calls reconfigure(3, 9, false, false). Today there is no such call, and the closest workaround is replacing the fragment, which loses the grid state. With the new lines, the drag is cancelled and the three images move to initialItems in their current order. A new adapter is built with 3 columns, editable false and overview false, so no placeholder is added. The drag manager is not attached, and a 3-column decoration replaces the 4-column one. A second call with the same four values does nothing. A setOnItemClickListener call after the view exists is dropped today until the next view, and with the new lines it reaches the live adapter at once.

Edge cases. Shrinking maxCount below the current item count hands more items to setItems than the new limit. Whether the adapter trims them or just hides the placeholder probably needs checking, and I leave the items untouched rather than invent a rule here. Calling a setter between onCreateView and onViewCreated only stores values, because recyclerView is still null. Calls after onDestroyView also just store, and they apply at the next view, as before.

Tests should pin down several things. reconfigure on a shown grid keeps getItems equal in content and order. A repeated reconfigure with unchanged values does nothing. After switching to read-only, a long press starts no drag and no placeholder appears. After several rebuilds exactly one decoration is on the RecyclerView. A listener set after creation receives clicks. An empty layout set before a configuration change is still used after re-creation. Each setter called before the view exists behaves as it does today.

@@ -1,10 +1,12 @@
 /*
- * Hosts the draggable image grid. onViewCreated builds the RecyclerView, GridLayoutManager, drag
- * manager and DraggableGridAdapter, and onDestroyView tears them down. The four settings come from
- * configure, through the constructor defaults or newInstance, and survive re-creation through the
- * instance-state bundle. Items set while no view exists, or left when the view is destroyed, are
- * held in initialItems and given to the next adapter. Deletes remove the cell at once, while add
- * and item clicks go to listeners that must be set before the view is created.
+ * Hosts the draggable image grid. onViewCreated finds the RecyclerView and buildGrid puts the
+ * GridLayoutManager, drag manager, DraggableGridAdapter and spacing decoration on it; releaseGrid
+ * tears them down again, from onDestroyView or from a rebuild. The four settings come from
+ * configure, through the constructor defaults, newInstance or reconfigure, and survive re-creation
+ * through the instance-state bundle together with the empty layout. Changing the settings or the
+ * empty view on a live grid rebuilds it in place. Items set while no view exists, or left when
+ * the grid is released, are held in initialItems and given to the next adapter. Deletes remove the
+ * cell at once, while add and item clicks go to listeners that may be set at any time.
  */
 package com.youzan.mobile.rigorimagedragview.draggable;
 
@@ -62,6 +64,11 @@
    */
   private RecyclerView.Adapter adapter;
   private GridLayoutManager layoutManager;
+  /**
+   * Spacing decoration added by buildGrid; removed again on release so a rebuild does not stack
+   * a second set of gaps.
+   */
+  private RecyclerView.ItemDecoration spacingDecoration;
 
   public DraggableGridFragment() {
     // Defaults are 4 columns, 16 items, editable and overview shown; onCreate may replace them
@@ -73,6 +80,7 @@
   private static final String STATE_MAX_COUNT = "STATE_MAX_COUNT";
   private static final String STATE_EDITABLE = "STATE_EDITABLE";
   private static final String STATE_SHOW_OVERVIEW = "STATE_SHOW_OVERVIEW";
+  private static final String STATE_EMPTY_LAYOUT_RES = "STATE_EMPTY_LAYOUT_RES";
 
   /**
    * The settings go into fields, not arguments. After re-creation they come back only through
@@ -92,6 +100,8 @@
     outState.putInt(STATE_MAX_COUNT, maxCount);
     outState.putBoolean(STATE_EDITABLE, editable);
     outState.putBoolean(STATE_SHOW_OVERVIEW, showOverview);
+    // Only the layout id can be saved; an empty view instance has to be set again by the host.
+    outState.putInt(STATE_EMPTY_LAYOUT_RES, emptyViewResId);
   }
 
   @Override
@@ -109,6 +119,8 @@
     maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, 16);
     editable = savedInstanceState.getBoolean(STATE_EDITABLE, true);
     showOverview = savedInstanceState.getBoolean(STATE_SHOW_OVERVIEW, true);
+    // 0 is the field default, meaning no empty layout.
+    emptyViewResId = savedInstanceState.getInt(STATE_EMPTY_LAYOUT_RES, 0);
   }
 
   @Override
@@ -125,6 +137,15 @@
     final View v = getView();
     recyclerView = (RecyclerView) v.findViewById(R.id.draggable_grid_view);
 
+    buildGrid();
+  }
+
+  /**
+   * Builds the layout manager, drag manager, adapter and decoration on the current recyclerView
+   * from the present settings, listeners and empty view, and hands it the held initialItems.
+   * Called from onViewCreated and again by rebuildGrid after a change on a live grid.
+   */
+  private void buildGrid() {
     // Vertical grid with spanCount columns, the same count the adapter and the decoration use.
     layoutManager = new GridLayoutManager(getContext(), spanCount, LinearLayoutManager.VERTICAL,
         false);
@@ -154,10 +175,15 @@
       // Set before the adapter is attached, so placeholder holders are made with the right layout.
       gridAdapter.setEmptyLayoutRes(emptyViewResId);
     } else if (emptyView != null) {
+      // A rebuild hands the same view to a new adapter; it may still sit in a cell of the old
+      // grid, so it is detached first.
+      if (emptyView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+      }
       gridAdapter.setEmptyView(emptyView);
     }
 
-    // Listeners are copied now; later setOn...Listener calls do not reach this adapter.
+    // Listeners are copied now; later setOn...Listener calls are forwarded to this adapter too.
     gridAdapter.setOnAddClickListener(addClickListener);
     gridAdapter.setOnItemClickListener(itemClickListener);
     gridAdapter.setOnItemDeleteListener(new OnItemDeleteListener() {
@@ -181,12 +207,14 @@
         getResources().getDimensionPixelSize(R.dimen.draggable_grid_item_spacing);
     // Both branches use includeEdge true, matching the adapter's spanCount + 1 gaps.
     if (isSpacingDecorationEnabled()) {
-      recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, true));
+      spacingDecoration = new GridSpacingDecoration(spanCount, spacing, true);
     } else {
-      recyclerView.addItemDecoration(new DraggableSpacingDecoration(
+      spacingDecoration = new DraggableSpacingDecoration(
           (NinePatchDrawable) ContextCompat.getDrawable(getContext(),
-              R.drawable.material_shadow_z1), spanCount, spacing, true));
-    }
+              R.drawable.material_shadow_z1), spanCount, spacing, true);
+    }
+    // Kept in a field so releaseGrid can remove it; otherwise each rebuild would add more gaps.
+    recyclerView.addItemDecoration(spacingDecoration);
 
     // only editable grids can be dragged
     if (editable) {
@@ -201,14 +229,70 @@
     }
 
     // setup item view containerWidth to calculate item view height under spanCount
-    recyclerView.post(new Runnable() {
+    final DraggableGridAdapter builtAdapter = gridAdapter;
+    final RecyclerView builtView = recyclerView;
+    builtView.post(new Runnable() {
       @Override
       public void run() {
         // Posted so it runs after layout, when getWidth is no longer 0; this rebinds every cell at
-        // the final size.
-        gridAdapter.setContainerWidth(recyclerView.getWidth());
+        // the final size. The adapter it was posted for is used, since a rebuild in between
+        // replaces the field and the new grid posts its own width.
+        builtAdapter.setContainerWidth(builtView.getWidth());
       }
     });
+  }
+
+  /**
+   * Releases what buildGrid created but keeps recyclerView, so buildGrid can run on it again.
+   * The current items are moved to initialItems, so the next adapter starts from them.
+   */
+  private void releaseGrid() {
+    // Release order is the drag manager, then the RecyclerView's animator, adapter and
+    // decoration, then the wrapper chain.
+    if (dragManager != null) {
+      dragManager.release();
+      dragManager = null;
+    }
+
+    if (recyclerView != null) {
+      recyclerView.setItemAnimator(null);
+      recyclerView.setAdapter(null);
+      if (spacingDecoration != null) {
+        recyclerView.removeItemDecoration(spacingDecoration);
+      }
+    }
+    spacingDecoration = null;
+
+    if (adapter != null) {
+      WrapperAdapterUtils.releaseAll(adapter);
+      adapter = null;
+    }
+
+    layoutManager = null;
+
+    // Keep the current items so the next grid starts from them, and later setItems calls
+    // are held until then.
+    if (gridAdapter != null) {
+      initialItems = getItems();
+      gridAdapter = null;
+    }
+  }
+
+  /**
+   * Applies changed settings or a changed empty view to a live grid by releasing it and building
+   * it again on the same RecyclerView, keeping the items. Without a view it does nothing; the next
+   * onViewCreated picks the values up.
+   */
+  private void rebuildGrid() {
+    if (recyclerView == null) {
+      return;
+    }
+    if (dragManager != null) {
+      // A drag in progress belongs to the grid being released.
+      dragManager.cancelDrag();
+    }
+    releaseGrid();
+    buildGrid();
   }
 
   @Override
@@ -221,32 +305,10 @@
 
   @Override
   public void onDestroyView() {
-    // Release order is the drag manager, then the RecyclerView's animator and adapter, then the
-    // wrapper chain. The fields are nulled so the next view builds fresh ones.
-    if (dragManager != null) {
-      dragManager.release();
-      dragManager = null;
-    }
-
-    if (recyclerView != null) {
-      recyclerView.setItemAnimator(null);
-      recyclerView.setAdapter(null);
-      recyclerView = null;
-    }
-
-    if (adapter != null) {
-      WrapperAdapterUtils.releaseAll(adapter);
-      adapter = null;
-    }
-
-    layoutManager = null;
-
-    // Keep the current items so the next view starts from them, and later setItems calls
-    // are held until then.
-    if (gridAdapter != null) {
-      initialItems = getItems();
-      gridAdapter = null;
-    }
+    // releaseGrid nulls the grid fields and keeps the items; recyclerView is nulled as well, so
+    // the next view builds fresh ones and setters only store their values until then.
+    releaseGrid();
+    recyclerView = null;
 
     super.onDestroyView();
   }
@@ -267,6 +329,20 @@
     this.maxCount = maxItemCount;
     this.editable = editable;
     this.showOverview = showOverview;
+  }
+
+  /**
+   * Changes the four settings. While a view exists the grid is built again at once with the new
+   * values and keeps its items; otherwise the values wait for the next view. They are saved with
+   * the instance state like the values from newInstance. Unchanged values cause no rebuild.
+   */
+  public void reconfigure(int spanCount, int maxCount, boolean editable, boolean showOverview) {
+    if (this.spanCount == spanCount && this.maxCount == maxCount && this.editable == editable
+        && this.showOverview == showOverview) {
+      return;
+    }
+    configure(spanCount, maxCount, editable, showOverview);
+    rebuildGrid();
   }
 
   /**
@@ -300,17 +376,43 @@
   }
 
   /**
-   * Read only in onViewCreated, so call before the view is created.
+   * Kept for the next view and, while a grid is shown, passed to its adapter at once.
    */
   public void setOnAddClickListener(OnAddClickListener listener) {
     this.addClickListener = listener;
-  }
-
-  /**
-   * Read only in onViewCreated, so call before the view is created.
+    if (gridAdapter != null) {
+      gridAdapter.setOnAddClickListener(listener);
+    }
+  }
+
+  /**
+   * Kept for the next view and, while a grid is shown, passed to its adapter at once.
    */
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.itemClickListener = listener;
+    if (gridAdapter != null) {
+      gridAdapter.setOnItemClickListener(listener);
+    }
+  }
+
+  /**
+   * Uses the layout as the placeholder's empty view, replacing any view set before. A shown grid
+   * is rebuilt with it; the id is saved with the instance state.
+   */
+  public void setEmptyLayoutRes(int layoutResId) {
+    this.emptyViewResId = layoutResId;
+    this.emptyView = null;
+    rebuildGrid();
+  }
+
+  /**
+   * Uses the view as the placeholder's empty view, replacing any layout set before. A shown grid
+   * is rebuilt with it; the view is not saved, so set it again after re-creation.
+   */
+  public void setEmptyView(View view) {
+    this.emptyView = view;
+    this.emptyViewResId = 0;
+    rebuildGrid();
   }
 
   @Override
